When a contest card cannot be bound, the failure says little about why. A view that is missing or of the wrong type in the layout, a wrong value set as the card's variable, or an image that cannot be loaded all surface as bare platform exceptions that never mention the contest card. A card whose image is marked visible but has no image at all also fails to bind. Failures should keep their exception types but say which view, variable or image is at fault, and a card without an image should bind with its image hidden.

The constructor takes an array of mapped views and casts each slot inline, all but index 1 on their way to the superclass. Nothing there checks that a slot is filled. A Java cast lets null through, so a layout variant that lacks one of these views gets past the casts and only fails afterwards, when setTag is called on the null reference. That failure speaks of a method call on null and leaves the reader to work out which of the six slots was empty.

A view of the wrong type does fail at the cast, but the platform message for that names only the two classes. Two of the slots are cast to ImageView, index 2 in the superclass arguments and index 1 for the status icon, and two more are cast to SpTextView. A message that says some class is not an ImageView therefore does not say which slot has to be corrected. What is missing is the slot itself, both by index and by a word a layout author recognises.

The variable has a similar gap. setVariable accepts id 50 and casts the value to CardUiState on assignment. Setting the string "hello" today throws a ClassCastException from that cast, with the class names but no mention of variable 50 or of the contest card. Binding calls usually go through generic code that passes Object, so the stack trace alone probably does not point to the layout expression or adapter that supplied the wrong value.

The image is the one place where the trouble goes beyond wording. When bit 0x8 is set, the code unboxes model.getImage() with safeUnbox, which turns a null Integer into 0, and hands the result straight to ContextCompat.getDrawable. Resource id 0 is never valid on Android, so the lookup throws Resources.NotFoundException. A model that says its image is visible but supplies none therefore takes down the whole pass, even though its title and description may be perfectly good.

I want to treat these two image cases differently. A null or 0 image means the model has no picture, which is ordinary incomplete data, and the card can still be useful without it. A nonzero id that does not resolve is a programming or packaging mistake, and hiding that would make it much harder to find. So the first binds without an image, and the second keeps failing, only with a better message.

For the missing image, clearing the drawable alone is not enough, because an image view left visible with nothing in it would probably keep its space and show a gap. I set imageVisible to false as well. The comment just after the block says the drawable is shown only when the image is visible, and the same local probably also drives the visibility of the image view further on, so one assignment should settle both. I have to check that it is read after this point and not copied earlier.

Taking a concrete case, a model with image visibility true and getImage() returning null gives imageRes 0. Under the present lines getDrawable receives 0 and throws. Under the new lines the 0 is noticed first, no lookup happens, imageDrawable stays null and imageVisible becomes false, so execution carries on past the block. A model with a valid id still goes to ContextCompat.getDrawable with the root's context, exactly as now.

For an id that fails to load, I catch only Resources.NotFoundException and throw a new one of the same type. The message carries the card's title and the id in hexadecimal, the form in which Android resource ids are normally read. The title is what lets someone find the offending record, and by then it is already held in a local of the binding pass. The constructor that takes a message and a cause needs a newer platform level, and this binding probably still runs on older ones, so I attach the original through initCause.

For the views, one generic static helper covers all six slots. It has to be static because the superclass arguments are evaluated before the instance exists. It takes the index, the expected class and a short role name, and returns the view already typed, so the superclass receives the same static types as from the casts. Repeating a check per slot would be longer and easier to get wrong when the layout changes.

I keep the exception types as they are. An absent view is a NullPointerException today and a mistyped one a ClassCastException, and both remain so; introducing IllegalStateException would be tidier in the abstract but would change what a surrounding catch sees for no real gain. The one shift in timing is that an absent slot among the superclass arguments now fails before the superclass constructor runs, rather than at the later setTag. Nobody can hold the half-built binding in either case.

The role words come from how the card is used: card, image, description, title, overlay and status icon. Slots 4 and 3 are both SpTextView, and I take 4 as the description and 3 as the title, which is worth confirming against the layout. Because the index is in the message too, the word is a help to the reader and not the only clue.

For the variable, a small helper accepts null and CardUiState and refuses anything else with a ClassCastException that names variable 50, the expected class and the actual one. With "hello" the message becomes "Variable 50 of a contest card must be app.ui.items.CardUiState, got java.lang.String". The check runs before the assignment, just as the cast does today, so a refused value leaves mItem alone and never reaches the block that records the dirty bit. Null has to keep working, since it is how a card is emptied.

Two comments need to follow. The one on mItem says a wrong value fails at setVariable's cast, which will no longer be where it happens. The one on bit 0x8 says the drawable must be loaded, which stops being true for a visible image without a resource. On the caller side, the binding mapper creates this class with a component and a view, and the public constructor keeps that signature, so that call needs no change.

Tests should pin down the outcomes more than the wording. A visible image with a null resource should bind the texts and leave the image view hidden and empty, while an unresolvable nonzero id should still throw NotFoundException with the id in its message and the original as its cause. Setting variable 50 to a string should throw and keep the earlier item, and setting it to null should still return true. A root lacking the status icon should fail with a message that mentions index 1.

@@ -40,7 +40,8 @@
 
   /**
    * Holds the CardUiState last passed to setVariable; it is declared as Object, so executeBindings
-   * and onClick cast it back, and a value of another type fails at setVariable's cast.
+   * and onClick cast it back. setVariable refuses a value of another type before storing it, so the
+   * previous item stays in place.
    */
   public Object mItem;
 
@@ -61,18 +62,18 @@
   private ContestCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       Object[] bindings) {
     super(bindingComponent, root, 0,
-        (CardView) bindings[0],
-        (ImageView) bindings[2],
-        (SpTextView) bindings[4],
-        (SpTextView) bindings[3],
-        (View) bindings[5]);
+        requireView(bindings, 0, CardView.class, "card"),
+        requireView(bindings, 2, ImageView.class, "image"),
+        requireView(bindings, 4, SpTextView.class, "description"),
+        requireView(bindings, 3, SpTextView.class, "title"),
+        requireView(bindings, 5, View.class, "overlay"));
 
     // Views.
     ((CardView) this.titleView).setTag(null);
     ((ImageView) this.subtitleView).setTag(null);
     // bindings[1], the status icon, is the only mapped view kept in this class rather than handed
     // to the superclass.
-    this.statusIcon = (ImageView) bindings[1];
+    this.statusIcon = requireView(bindings, 1, ImageView.class, "status icon");
     statusIcon.setTag(null);
     this.primaryTextView.setTag(null);
     this.secondaryTextView.setTag(null);
@@ -88,12 +89,64 @@
     invalidateAll();
   }
 
-  /** Sets a variable; returns true if matched. */
+  /**
+   * Returns the mapped view at index as the given type. A missing view fails with a
+   * NullPointerException and a view of another type with a ClassCastException; both messages name
+   * the view's role and index, so the layout at fault can be corrected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+      @NonNull Class<T> type, @NonNull String role) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new NullPointerException("Contest card layout has no " + role + " view (index " + index
+          + "), expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Contest card layout has the wrong " + role + " view (index "
+          + index + "): expected " + type.getName() + ", got " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the value as the card's item; null is allowed and empties the card. */
+  @Nullable
+  private static CardUiState requireCardItem(@Nullable Object variable) {
+    if (variable != null && !(variable instanceof CardUiState)) {
+      throw new ClassCastException("Variable 50 of a contest card must be "
+          + CardUiState.class.getName() + ", got " + variable.getClass().getName());
+    }
+    return (CardUiState) variable;
+  }
+
+  /**
+   * Loads the card's image. An id that cannot be loaded still fails with a NotFoundException, but
+   * the message names the card and the id, and the platform's own exception is kept as the cause.
+   */
+  @Nullable
+  private Drawable loadCardImage(int imageRes, @Nullable String title) {
+    Context context = getRoot().getContext();
+    try {
+      return ContextCompat.getDrawable(context, imageRes);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Cannot load image 0x" + Integer.toHexString(imageRes) + " of contest card \"" + title
+              + "\"");
+      // The constructor that takes a cause is missing on older platform versions.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Sets a variable; returns true if matched. Variable 50 takes a CardUiState or null, and any
+   * other value fails with a ClassCastException.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only variable id 50 is accepted; any other id leaves state untouched and returns false.
     if (50 == variableId) {
-      this.mItem = (CardUiState) variable;
+      this.mItem = requireCardItem(variable);
       synchronized (this) {
         // The OR keeps any bit already pending, such as 0x2 from invalidateAll, until
         // executeBindings consumes it.
@@ -179,8 +232,8 @@
       }
 
       if (itemDirtyFlags != 0L) {
-        // Bit 0x8 marks that the image drawable must be loaded further down; 0x4 records the
-        // hidden case.
+        // Bit 0x8 marks an image the model wants visible, whose resource is looked up further
+        // down; 0x4 records the hidden case.
         if (imageVisible) {
           dirtyFlags |= 0x8L;
         } else {
@@ -225,15 +278,18 @@
       statusIconVisible = false;
     }
 
-    Drawable imageDrawable;
+    Drawable imageDrawable = null;
     if ((dirtyFlags & 0x8L) != 0L) {
       // Reached only when the image is visible, which needs a non-null model, so the resource
       // comes from model.getImage(); safeUnbox turns a null Integer into 0.
       int imageRes = ViewDataBinding.safeUnbox(model != null ? model.getImage() : null);
-      Context context = getRoot().getContext();
-      imageDrawable = ContextCompat.getDrawable(context, imageRes);
-    } else {
-      imageDrawable = null;
+      if (imageRes != 0) {
+        imageDrawable = loadCardImage(imageRes, title);
+      } else {
+        // 0 is never a valid resource id: the model has no image to show, so the image is hidden
+        // and the rest of the card still binds.
+        imageVisible = false;
+      }
     }
 
     long boundDirtyFlags = dirtyFlags & 0x3L;
